The device management screen leaves no trace of how its list loads go. A failed request is only handed to the parent callback, a refused one shows a two-second message, and a successful reply with no devices looks like one with no list at all. When someone sees an empty or stale list, nothing on the device tells us why. Please make each load traceable in the Android log: when it starts, how it ends, how long it takes and how the row count changes. The IMEI must never be written there. What the user sees must stay the same.

Everything this screen knows about a load is gone once the load is over. getData puts the IMEI into the parameters and sends a GET to Urls.SHEBENLIST, and the answer comes back through onSuccess, onError and onFinish. The last two only call their super methods. The parent callback may tell the user something, but this class records nothing about its own load, such as which one failed or how many rows it was holding at the time.

The refused reply is slightly better off, because its message goes to a toast. That toast asks for 2000 ms and then the text is gone. Somebody looking into a complaint afterwards cannot learn that the server said no, or what it said.

The successful branch hides a third ambiguity. It clears listData and always notifies the adapter, so a reply whose data is null and a reply with an empty list both end as a list without rows. That is right for the user, but the two have different causes: the first suggests a malformed reply, the second an account with nothing bound. I want the log to tell them apart and leave the handling alone.

Loads can also overlap. The screen probably asks for the list each time it comes to the front, so a quick trip to another screen and back can have two requests in flight. Log lines without an identity would be impossible to pair up. I therefore count loads per screen instance and capture the number and the start time in final locals, so each callback speaks for its own load. A field holding only the latest start time would be overwritten by the second request and would give the first one a wrong duration. For the duration I use SystemClock.elapsedRealtime, since a wall clock can be changed while a request is running.

The IMEI needs care. It is the one input that decides which devices come back, so a missing value is an obvious suspect for an empty list, yet it identifies the handset and does not belong in a log. I read it once into a local, send it exactly as before, and warn only when it is null or blank. The request still goes out in that case, because refusing to send it would be a change of behaviour that nobody asked for.

Severity follows how much attention a line deserves. Start, normal completion and finish are debug lines. A missing IMEI and a server refusal are warnings, because the app works but the result is not what the user wants. A failed request is an error, and it carries the exception, the HTTP code and the number of rows kept. I also put the exception into the message text itself, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here. Passing the throwable alone would leave that case without a cause.

Take a first load that returns three devices. Today it leaves nothing behind. With the change, and a reply that takes 240 ms, the log reads "load 1 started, rows held: 0" and then "load 1 after 240 ms: done, rows 0 -> 3". If a second load succeeds after 180 ms with null data, the user sees the list emptied as now, and the log says "load 2 after 180 ms: done, rows 3 -> 0, reply carried no list". An empty list in the same position gives the same line without the last part.

The row count before the load has to be taken ahead of listData.clear(), otherwise it would always read zero. The count afterwards is read from listData once the adapter has been notified, so it reports what the adapter is really backed by and not what the reply claimed to contain. In the refusal and error branches listData is not touched, so its current size is the number of rows the user keeps.

In onFinish I record whether the activity is already finishing. A reply can arrive after the user has pressed back, and that line explains why a load completed with no visible effect. It also closes the sequence: a load with a start line and no finish line never got that far. In onError I write the line before calling super, so that the record exists whatever the parent callback then does.

I considered leaving this to logging in the shared HTTP layer. That layer could report the URL and the status, but it knows nothing about listData, about rows being kept or dropped, or about this screen closing, and those are the facts that explain what the user saw. It would also be more likely to print the full GET address, which presumably includes the deviceId parameter. A small private method, describeLoad, builds the common start of the outcome lines so that they stay uniform and easy to filter by load number.

No caller has to adapt. The new members are private, and the toast keeps its text and duration. The existing test builds the screen through an Intent and calls setup(), which drives it as far as resume, so a load probably starts there already and the start line can be checked without new scaffolding.

A test should pin down that the start line appears once per load with increasing numbers, that null data and an empty list give different lines, and that a refusal is logged as a warning and an error as an error, both with the kept row count. The most valuable check is a negative one: with a known IMEI in place, no message written under this tag contains it.

@@ -8,6 +8,8 @@
 package com.seltalix.android.ui.newmain.set;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +36,15 @@
 
 public class EquipmentActivity  extends BaseActivity implements View.OnClickListener {
 
+    private static final String LOG_TAG = "EquipmentActivity";
+
     private ListView xListView;
+
+    /**
+     * Number of loads started by this screen. Loads can overlap, so each one logs under its own
+     * number.
+     */
+    private int loadCount = 0;
 
     /**
      * Filled only by getData, and given to the adapter at creation, so rows come from this list.
@@ -66,11 +76,31 @@
         getData();
     }
 
+    /**
+     * Common start of every log line that reports on a load already under way: its number and the
+     * time since it was started.
+     */
+    private String describeLoad(int loadNumber, long loadStartedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "load " + loadNumber + " after " + elapsed + " ms: ";
+    }
+
     private void getData() {
 
         HashMap<String, String> param = new HashMap<>();
         // The device is identified by the IMEI from LoginUtil, sent under the key deviceId.
-        param.put("deviceId", LoginUtil.getIMEI(this));
+        String deviceId = LoginUtil.getIMEI(this);
+        param.put("deviceId", deviceId);
+
+        // Captured per load, so that a reply that arrives late still reports its own number and
+        // duration.
+        final int loadNumber = ++loadCount;
+        final long loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load " + loadNumber + " started, rows held: " + listData.size());
+        // The IMEI identifies the handset, so only its absence is logged, never its value.
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            Log.w(LOG_TAG, "load " + loadNumber + " is sent without an IMEI");
+        }
 
         OkGoUtil.okGoGet(Urls.SHEBENLIST, this, param, true, false, new DialogCallback<BaseResponse<List<RecommendBean.CommsBean>>>(this, false) {
             @Override
@@ -79,6 +109,8 @@
                 // server's message for 2000 ms.
                 if (response.body().isSuccessed()) {
                     List<RecommendBean.CommsBean> data = response.body().getData();
+                    // Taken before the list is cleared, for the log line below.
+                    int rowsBefore = listData.size();
                     // The old rows go first, so an empty or null result empties the list.
                     listData.clear();
                     // The list view is made visible only when rows arrive. It is never hidden
@@ -90,7 +122,15 @@
                     // Called in every successful case, even when no rows arrive, so a cleared list
                     // is redrawn as empty.
                     adapter.notifyDataSetChanged();
+                    // A null list and an empty one look the same on screen, so the log tells them
+                    // apart.
+                    Log.d(LOG_TAG, describeLoad(loadNumber, loadStartedAt)
+                            + "done, rows " + rowsBefore + " -> " + listData.size()
+                            + (data == null ? ", reply carried no list" : ""));
                 } else {
+                    Log.w(LOG_TAG, describeLoad(loadNumber, loadStartedAt)
+                            + "refused by the server, message: " + response.body().getMsg()
+                            + ", rows kept: " + listData.size());
                     ToastUtils.TextToast(EquipmentActivity.this, response.body().getMsg(), 2000);
                 }
             }
@@ -98,10 +138,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A reply can arrive after the user has left, which explains a load without any
+                // visible effect.
+                Log.d(LOG_TAG, describeLoad(loadNumber, loadStartedAt)
+                        + "finished, screen closing: " + EquipmentActivity.this.isFinishing());
             }
 
             @Override
             public void onError(Response<BaseResponse<List<RecommendBean.CommsBean>>> response) {
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Throwable cause = response.getException();
+                Log.e(LOG_TAG, describeLoad(loadNumber, loadStartedAt)
+                        + "failed, HTTP code: " + response.code()
+                        + ", cause: " + cause
+                        + ", rows kept: " + listData.size(), cause);
                 super.onError(response);
             }
         });
